Leaving an on-demand video always throws away the viewer's place. If someone pauses the app, opens a related item, or comes back to the same item later, its main stream starts again from 00:00, and they have to drag the seek bar to find where they were. The page should remember, per item and across visits, how far the main stream got and continue from there. The ad clip should still play from its start. An item watched to within a few seconds of its end should start from the beginning next time.

Today every play starts at zero. onPrepared calls mVideo.start() and then seeks only when playTime is not 0. playTime is declared as a plain int and is probably never assigned anywhere in the class, so that seek never runs. The msp SharedPreferences field is also declared and probably never opened. The class already has both a place to keep a position and a hook to jump to it. Nothing fills them.

The cause is simple: the position is never captured. onPause only calls mVideo.pause(), and onDestroy only clears handler messages and cancels the timer. The position of the stream is never read at either point, so it is lost when the activity goes away. The next visit starts from nothing.

I want the position to live in preferences, keyed by the item, so it survives finish() and process death. A click on a related video item finishes this activity and starts a new one. Without persistence even a quick back-and-forth would lose the place. I will open msp in findView, right after the newsId and nodeId extras are read, using a preferences file of its own. Each item's position goes under a fixed prefix followed by newsid. newsid alone is enough as the key, because it is what identifies the item to the content and ad requests as well. The nodeid only says where the item is listed.

Capturing belongs in onPause. Every way of leaving the page passes through it: back, the title back button, a related-item click, a share or comment screen, or the home key. A new savePlayPosition runs there, before mVideo.pause(). It returns early when mVideo or playUrl is null, which means playback was never set up. It also returns early when guanggaourl is not empty, because then the ad is what is playing and its position means nothing for the main stream.

savePlayPosition also stores nothing when getCurrentPosition is 0 or less. That happens before the stream has prepared, and in that case an already loaded playTime must not be overwritten with zero. When the position is within RESUME_END_MARGIN (5000 ms) of a known positive duration, the entry is cleared instead of stored. Resuming three seconds before the end is worse than starting over. If the duration is not positive, the position is kept as it is. Each save also sets playTime to the same value as the stored entry, so the field and the stored value stay in step.

Restoring happens in livePlay, just before playVideo(). That is the one spot where playUrl has been checked to be a usable http path and the player views have been bound. There playTime gets whatever is stored for newsid, or 0. The existing seek in onPrepared then does the rest, with one change to its condition. It must also require guanggaourl to be empty. Without that, a saved 30000 ms would be applied to the ad clip, which is prepared first whenever injectAd found one.

The order of events with an ad shows why this works. injectAd sets guanggaourl, and playVideo loads the ad. onPrepared sees a non-empty guanggaourl and does not seek. When the ad completes, the completion listener empties guanggaourl and calls setVideoPath(playUrl), in both its portrait and its fullscreen branch. The main stream then prepares, the condition holds, and it seeks to playTime. Without an ad, the first prepare is already the main stream and seeks at once.

The completion listener's main-stream branch is where a full viewing ends. That branch already resets the icon, the time text and the bar. It will now also call clearPlayPosition, which zeroes playTime and removes the stored entry. The next visit, or a replay after the video view is re-prepared, then starts at the beginning. Its comment must be extended to say so. Otherwise it would still claim that the branch only resets the controls.

Coming back from the background is covered by the same pieces. A FullScreenVideoView is probably a VideoView subclass. A VideoView releases its player when the surface is destroyed and opens the path again when the surface comes back, which fires onPrepared once more. Because onPause has just set playTime to the current position, that second prepare seeks there. That still has to be checked on a device for this subclass. I do not add an onResume that starts or seeks by hand, because onPrepared already starts the video and adding a second start path would race with it. If the ad was playing when the user left, the ad restarts from its start on return. playTime still holds the loaded value for the main stream, which is what I want.

I considered saving on every one-second tick of message 1 instead. That would write to preferences once a second for the whole viewing, for no gain over onPause, which the platform calls before the process can be killed in the background. I also considered keeping the position only in memory, in playTime. That covers the background case but not a click on a related video item, since that finishes the activity. It also does not cover reopening the item from the list later. Persisting is the smaller and more complete choice.

Two examples with a 120000 ms main stream. The user leaves at 30000 ms. Today the next visit starts at 0, because playTime stays 0. With the new lines, onPause stores 30000 for that newsid, livePlay loads it, and the main stream's onPrepared seeks to 30000. If an ad is present, the ad first plays from 0. Second example: the user leaves at 117000 ms. Since 117000 is at least 120000 − 5000 = 115000, the entry is cleared, and the next visit starts at 0, as today. A stream that ends naturally is cleared through the completion listener, and the later onPause then finds the position at the end and clears again, which does no harm.

Edge cases need care. A user who drags the bar back to the start and leaves at, say, 800 ms gets 800 stored. That is faithful to where they were. When playback was never set up, because the network state is 3 or the path is invalid, livePlay never loads a value, onPause skips because mVideo is null, and nothing changes. The keys are per newsid, so opening a related item reads and writes only that item's entry. The stored format is new and local to the device, and nothing on a server depends on it. I use commit on the editor, which matches the old API level this code targets.

To pin this down I would check four cases. First, that the main stream of an item left at some mid position resumes there on the next visit, with and without an ad, and that the ad itself always starts at 0. Second, that a position inside the last five seconds, and a natural completion, both leave no entry. Third, that leaving before the stream prepares keeps the previous entry untouched. Fourth, that going to the background mid-stream and returning continues from the same place instead of from 00:00.

@@ -122,6 +122,10 @@
 	private TextView mPlayTime, mDurationTime;
 	private String playUrl;
 	private ImageView mPlay;
+	/**
+	 * Where the main stream should start, in ms; 0 means from the beginning. Loaded from msp in
+	 * livePlay and updated whenever the activity pauses during the main stream.
+	 */
 	private int playTime;
 	private SeekBar mSeekBar;
 	private float width;
@@ -153,6 +157,19 @@
 	 * Delay before the controls hide themselves, 5000 ms.
 	 */
 	private final static int HIDE_TIME = 5 * 1000;
+	/**
+	 * Name of the preferences file that keeps, per item, where the main stream was left.
+	 */
+	private final static String PREFS_PLAY_POSITION = "demand_play_position";
+	/**
+	 * Prefix of the per-item key; the newsId extra is appended to it.
+	 */
+	private final static String KEY_PLAY_POSITION = "play_position_";
+	/**
+	 * A position this close to the end, 5000 ms, counts as watched to the end, so nothing is kept
+	 * and the next visit starts from the beginning.
+	 */
+	private final static int RESUME_END_MARGIN = 5 * 1000;
 	private RelativeLayout relativelist;
 	private RelativeLayout rl_comment;
 	private ImageView screen_btn;
@@ -167,6 +184,9 @@
 	private RelativeLayout.LayoutParams params_landscape_TopView;
 	private RelativeLayout.LayoutParams params_landscape_BottomView;
 	int screenHeight;
+	/**
+	 * Keeps the last position of each item's main stream; opened in findView.
+	 */
 	private SharedPreferences msp;
 	private String nodeid;
 	private DownDao downDao;
@@ -206,6 +226,8 @@
 		// NumberFormatException for null or non-numeric values.
 		newsid = getIntent().getStringExtra("newsId");
 		nodeid = getIntent().getStringExtra("nodeId");
+		// Positions are kept per newsId, so they survive leaving and reopening the item.
+		msp = getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE);
 
 		Display display=getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm=new DisplayMetrics();
@@ -608,6 +630,8 @@
 						mTopView.setLayoutParams(params_portrait_TopView);
 						params_portrait_BottomView.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.videoview);
 						mBottomView.setLayoutParams(params_portrait_BottomView);
+						// The main stream starts where this item was left last time, if anywhere.
+						playTime = loadPlayPosition();
 						playVideo();
 				} else {
 					if (mSeekBar != null) {
@@ -774,8 +798,47 @@
 		super.onPause();
 		// mVideo is null when playback was never set up.
 		if (mVideo != null) {
+			// Remember where the main stream is before pausing, for this visit and the next.
+			savePlayPosition();
 			mVideo.pause();
 		}
+	}
+
+	/**
+	 * Stores the current position of the main stream under this item's newsId. Nothing is stored
+	 * while the ad clip plays or before the stream has a position; a position within
+	 * RESUME_END_MARGIN of the end clears the entry instead.
+	 */
+	private void savePlayPosition() {
+		if (mVideo == null || playUrl == null || !guanggaourl.equals("")) {
+			return;
+		}
+		int current = mVideo.getCurrentPosition();
+		if (current <= 0) {
+			return;
+		}
+		int duration = mVideo.getDuration();
+		if (duration > 0 && current >= duration - RESUME_END_MARGIN) {
+			clearPlayPosition();
+			return;
+		}
+		playTime = current;
+		msp.edit().putInt(KEY_PLAY_POSITION + newsid, current).commit();
+	}
+
+	/**
+	 * Returns the kept position of this item's main stream, or 0 when there is none.
+	 */
+	private int loadPlayPosition() {
+		return msp.getInt(KEY_PLAY_POSITION + newsid, 0);
+	}
+
+	/**
+	 * Forgets the kept position, so the main stream starts from the beginning.
+	 */
+	private void clearPlayPosition() {
+		playTime = 0;
+		msp.edit().remove(KEY_PLAY_POSITION + newsid).commit();
 	}
 
 	@Override
@@ -814,7 +877,8 @@
 				mVideo.setVideoHeight(s_height);
 				progline.setVisibility(View.GONE);
 				mVideo.start();
-				if (playTime != 0) {
+				// Only the main stream resumes; the ad clip always plays from its start.
+				if (playTime != 0 && guanggaourl.equals("")) {
 					mVideo.seekTo(playTime);
 				}
 				// The controls hide HIDE_TIME after each prepare; any pending hide is removed
@@ -883,7 +947,9 @@
 						}
 					}else{
 						// The main stream has finished: reset the icon, the time and the bar to
-						// their start state.
+						// their start state, and forget the kept position so that the next
+						// visit starts from the beginning.
+						clearPlayPosition();
 						mPlay.setImageResource(R.drawable.video_btn_on01);
 						mPlayTime.setText("00:00");
 						mSeekBar.setProgress(0);
